The coaching stats details screen sets up its two fragments with two near-identical blocks. Each block repeats the check for an existing fragment, the transaction and the way it is committed. Each fragment tag is written out as a string twice, once for the lookup and once for the transaction, so a typo in either would go unnoticed. The safe calls also suggest that the fragment manager can be missing, which it cannot. Please state the rule once and each tag once. Containers, tag values and behaviour after recreation must stay as they are.

The two methods setupCoachingStatsCharts and setupCoachingLBDetails do the same job for different fragments. Each one looks up a fragment by tag and, if the result is null, begins a transaction that replaces the content of a container and commits it with commitAllowingStateLoss. Only three things differ between them: the container id, the tag, and the newInstance call that builds the fragment. Everything else is copied, so a reader has to compare the two blocks to confirm that they follow the same rule.

The weakest point is the tag. In setupCoachingStatsCharts the literal "CoachingStatsChartsFragment" appears once in findFragmentByTag and once in replace, and nothing ties the two together. Suppose someone renames only the one in replace to "CoachingStatsChartFragment". The code still compiles and the first launch looks right. After recreation, however, the lookup for the old name returns null, so a second fragment is built and replaces the restored one, along with whatever state that one had recovered. The compiler cannot catch this as long as the tag is typed twice.

The second awkward idiom is the chain of ?. calls on supportFragmentManager. AndroidX declares getSupportFragmentManager as non-null, so these safe calls guard against nothing. They also mislead, because they read as if there were a case in which the screen quietly skips its fragments. The calls after beginTransaction use ?. only because the first one does. Plain calls say what is true, and if the assumption were ever wrong, a failure would be easier to diagnose than an empty container.

I put the shared rule in one private method, addFragmentIfAbsent, which takes the container id, the tag and a function that creates the fragment. The two setup methods stay as short, named steps, and each now states only its own container, tag and fragment. I could drop them and call the new method directly from the place that uses them, but their names say what each container is for, and keeping them means that their callers do not change. The tags become private constants in the companion object, so each value is written in one place.

The fragment is passed as a function and not as a ready instance for a reason. Today newInstance runs only inside the null check, so no fragment is built when one is already there. If the new method took a Fragment argument, every recreation would construct a fragment only to throw it away. With the lambda, creation still happens only after the lookup has found nothing. The function type needs the Fragment class, so the file gains an import of androidx.fragment.app.Fragment, which matches the AndroidX libraries that view binding already relies on.

Take a first launch, where the fragment manager holds nothing. Under the present lines, findFragmentByTag("CoachingStatsChartsFragment") returns null, and a new CoachingStatsChartsFragment goes into R.id.container_fragment_stats under that tag. Under the new lines, the same lookup with STATS_CHARTS_FRAGMENT_TAG returns null, the lambda builds the fragment, and it goes into the same container under the same tag. Now take a recreation after which the manager has restored the fragment. The present code finds it and skips the if block, while the new code finds it and returns early. In both versions no transaction is started and newInstance is not called. The library book fragment behaves the same way with R.id.container_fragment_lb_list.

Some details must not drift while I tidy. The tag values stay character for character the same, because they are part of the state that the fragment manager saves, and a process restored after an app update could still carry the old tags. I note this beside the constants so that nobody renames them casually. The transaction keeps replace and does not switch to add, and it keeps commitAllowingStateLoss with its known trade-off: the commit is accepted after state is saved, but the transaction may be lost. The existing comment about recreation and state loss is split between the documentation of the new method and the line it concerns, since it now applies to both fragments.

Nothing changes for code outside this class. The new method and both constants are private, and getStartingIntent keeps its place in the companion object. CoreNavigationProvider therefore still gets its intent in the same way, and the check in ToolbarScreensTest that the details screen is a CoachingStatsDetailsActivity is unaffected.

A test for this should pin down behaviour and not structure. It would start the activity, execute pending transactions, and check that each of the two literal tags finds a fragment of the expected class. It would then recreate the activity and check that there is still exactly one fragment per tag, and that each is the restored instance and not a replacement. Using the literal strings in the test is deliberate, because it would also catch an accidental change to a constant's value.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.databinding.ActivityCoachingStatsDetailsBinding
@@ -54,27 +56,42 @@
     }
 
     private fun setupCoachingStatsCharts() {
-        val fragmentStats = supportFragmentManager?.findFragmentByTag("CoachingStatsChartsFragment")
-        // After recreation the fragment manager restores the fragment under its tag, so the lookup
-        // finds it and no second copy is added; commitAllowingStateLoss lets the commit run even
-        // after state is saved, at the cost that the transaction may be lost.
-        if (null == fragmentStats) {
-            supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_fragment_stats, CoachingStatsChartsFragment.newInstance(), "CoachingStatsChartsFragment")
-                ?.commitAllowingStateLoss()
+        this.addFragmentIfAbsent(R.id.container_fragment_stats, STATS_CHARTS_FRAGMENT_TAG) {
+            CoachingStatsChartsFragment.newInstance()
         }
     }
 
     private fun setupCoachingLBDetails() {
-        val fragmentLbDetail = supportFragmentManager?.findFragmentByTag("CoachingDetailsPerLibraryBookFragment")
-        if (null == fragmentLbDetail) {
-            supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_fragment_lb_list, CoachingDetailsPerLibraryBookFragment.newInstance(), "CoachingDetailsPerLibraryBookFragment")
-                ?.commitAllowingStateLoss()
+        this.addFragmentIfAbsent(R.id.container_fragment_lb_list, LIBRARY_BOOK_DETAILS_FRAGMENT_TAG) {
+            CoachingDetailsPerLibraryBookFragment.newInstance()
         }
     }
 
+    /**
+     * Puts the fragment built by [createFragment] into the container, unless the fragment manager
+     * already holds one under [tag].
+     *
+     * After recreation the fragment manager restores the fragment under its tag, so the lookup
+     * finds it, [createFragment] is not called and no second copy is added.
+     */
+    private fun addFragmentIfAbsent(containerId: Int, tag: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // commitAllowingStateLoss lets the commit run even after state is saved, at the cost that
+        // the transaction may be lost.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, createFragment(), tag)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+
+        // The fragment manager saves these tags with its state and the lookup after recreation
+        // relies on them, so their values must stay stable.
+        private const val STATS_CHARTS_FRAGMENT_TAG = "CoachingStatsChartsFragment"
+        private const val LIBRARY_BOOK_DETAILS_FRAGMENT_TAG = "CoachingDetailsPerLibraryBookFragment"
 
         /**
          * Create starting intent for CoachingStatsDetailsActivity
